On the skill grid, the voice area of the playing card goes out of step with the playing voice as soon as the list rebinds. The card may show another card's duration instead of its countdown, and tapping it to stop may play a different voice or do nothing. A card that has just been replaced can also keep counting down, and a voice stopped before it is ready can still start a countdown. The playing card should always show its own remaining seconds and stop when tapped, wherever the list redraws it. All other cards should stay idle with their full duration.

The visible state of a playing voice is spread over objects that belong to a particular view holder. The countdown lambda in `startTimer` captures one `TextView`, and `PlayClickListener` captures one `AnimationDrawable` and asks it whether the card is playing. Only `playIndex` lives in the adapter. This works while a card stays in one holder, but a `RecyclerView` gives no such promise.

The promise breaks on the very first tap. `onClick` ends with `notifyDataSetChanged`, which lets the `RecyclerView` hand the cards to holders in a different order. Scrolling the playing card away and back can have the same effect.

For the playing card, `convert` sets a fresh drawable, starts it and returns. The early return skips the text and also the `setOnClickListener` call that follows. The comment explains that it keeps the countdown visible across rebinds, but that only holds if the card lands in the same holder. Otherwise the holder keeps the text and the listener of the card it showed before, and a newly created holder has no listener from this adapter at all.

Take the card at index 3 with a `voiceTime` of 15.6, rebound into a holder that last showed index 5 with a `voiceTime` of 8.2. Under the present lines the text stays at 8'', because nothing writes to it. The countdown still holds the old `TextView`, and if the tag there has changed, the tag check drops every tick. A tap runs the listener made for index 5, whose own drawable is not running, so it sets `playIndex` to 5 and requests the voice of card 5.

With the state in the adapter, the same rebind three seconds into the countdown shows 12'', since the countdown runs from 15 and the last text is stored. The holder becomes the target of later ticks, so 11'' follows there. The tap runs a listener made for index 3, finds that `playIndex` is 3 and stops the voice.

So I keep three more things next to `playIndex`: the callback of the current request, the view that shows the countdown, and the text the countdown wrote last. `convert` draws the voice area from these and no longer returns early, so every bind renews the listener. When a holder that showed the countdown is bound to a non-playing card, `convert` clears the view reference if it points to that holder. This replaces the tag comparison, so the tag on `tvSeconds` has no further use.

The smallest alternative is to move the listener above the early return. That repairs the tap, but the countdown would still write to the captured view and the playing card would still show leftover text in a new holder. Another option is to send each tick through an item-changed notification with a payload. That needs a payload path in the adapter library, whose support I would have to check for the version in use, and it rebinds once a second for one short text. A view reference maintained by `convert` is enough.

I store the text rather than a number because the tick already produces a string, and `convert` only needs something to display. Before the first tick the stored text is null and the card shows its full length, 15'' in the example. An idle card shows the same, so nothing jumps between the request and the moment the player is prepared.

The second fault is in the switch from one voice to another. Apart from `stopAnimation`, which the click path does not call when it switches voices, the old subscription is disposed only inside `startTimer`, which runs when the new voice is prepared. Suppose card 0 has a length of 20 and is at 12'' when card 1 is tapped. If card 0 is rebound into its old holder, it is reset to 20'', but its tag is still 0, so the next tick writes 11'' on a card that is no longer playing. Disposing the countdown at the moment of the request closes that gap.

The same reasoning applies to a voice that is stopped or replaced before it is prepared. `onPrepared` starts a countdown unconditionally today. Whether `PlayerManager` can still deliver that call after `stopPlay` has to be checked, but the adapter should not depend on it. `startTimer` therefore takes the callback and ignores it unless it is the current one, and `stopAnimation` clears the current one. `PlayVoiceCallback` already represents exactly one request, so no separate token is needed.

The click path also has an awkward order: it sets `playIndex`, calls `playVoice`, then reads `voiceRequested` and puts the old index back if the request was refused. A private function that returns whether the request was made removes both the flag and the rollback. It records the state after `mListener(true)` and before `play`, so a host that calls `stopAnimation` from that listener does not wipe out the new card's state.

`playVoice` is public, so its signature stays and it passes null for the index, which leaves `playIndex` untouched as it is now. The quick-click check still comes first, `mListener(true)` is still called before the empty-path check, and the given `tvSeconds` still receives the countdown. The constructors of `PlayVoiceCallback` and `PlayClickListener` keep their parameters, and only the visibility of two callback properties widens so that the adapter can read them.

I leave completion and errors as they are. `onCompletion` still only reports false to the host, which probably calls `stopAnimation` in response, and `onError` remains empty. What the host should hear after a failure is a separate decision. A list refresh also keeps today's rule that the marker follows the position, because matching by bean could lose the playing card when equal content arrives in new objects.

A test should bind the playing card into a holder that last showed another card, then check the text, the next tick and the effect of a tap. It should also pin down that requesting a second voice ends the first countdown immediately, that a late `onPrepared` after `stopAnimation` writes nothing, and that a refused quick tap leaves the earlier card playing with its countdown intact.

@@ -1,11 +1,12 @@
 /*
  * Binds DavListInfoBean items into a two-column grid of skill cards, each with a cover image,
  * online dot, score, label, price, age and sex, plus a voice-intro button. A tap on the voice area
- * goes to PlayClickListener. It records playIndex, asks playVoice to start PlayerManager, starts
- * the frame animation and rebinds the list. PlayVoiceCallback starts a one-second countdown once
- * the player is prepared and reports completion through mListener. convert reads playIndex to keep
- * the playing card animating, and stopAnimation clears playIndex and the countdown subscription,
- * then rebinds.
+ * goes to PlayClickListener, which asks startVoice to start PlayerManager and then rebinds the
+ * list. startVoice records the playback state: playIndex, the current PlayVoiceCallback, and the
+ * view and text of the countdown. PlayVoiceCallback starts a one-second countdown once the player
+ * is prepared and reports completion through mListener. convert draws each voice area from that
+ * state, so the playing card keeps its animation, countdown and tap action in whichever holder it
+ * lands. stopAnimation clears the state, then rebinds.
  */
 package com.cybetra.yami.ui.home.adapter
 
@@ -37,8 +38,9 @@
     var mListener: (isPlay: Boolean) -> Unit = {}
     var userSkillPageActivity: UserSkillPageActivity? = null
     /**
-     * The running countdown subscription; startTimer disposes any previous one first, so at most
-     * one countdown writes to a card at a time.
+     * The running countdown subscription; it is disposed when another voice is requested, when a
+     * new countdown starts and when playback is stopped, so at most one countdown writes to a card
+     * at a time.
      */
     var mSubscribe: Disposable? = null
     /**
@@ -46,20 +48,48 @@
      * with the position found by data.indexOf.
      */
     private var playIndex: Int = -1  //判断是否正在播放
-    private var voiceRequested = false
+    /**
+     * The callback of the last requested voice, or null before the first request and after
+     * stopAnimation; startTimer ignores every other callback.
+     */
+    private var voiceCallback: PlayVoiceCallback? = null
+    /**
+     * The view that shows the countdown. convert moves it to the holder the playing card is bound
+     * to, and clears it when that holder is bound to another card.
+     */
+    private var countdownView: TextView? = null
+    /**
+     * The text last written by the countdown, or null before its first tick.
+     */
+    private var countdownText: String? = null
 
     /**
      * 停止播放语音
      */
     fun stopAnimation() {
-        // Resetting to -1 before notifyDataSetChanged makes every card take the non-playing branch
-        // in convert, which stops its animation and restores its duration text.
+        // Clearing the state before notifyDataSetChanged makes every card take the non-playing
+        // branch in convert, which shows a resting animation and restores its duration text.
         playIndex = -1
-        if (mSubscribe != null && !mSubscribe?.isDisposed!!) {
-            mSubscribe?.dispose()
-        }
+        voiceCallback = null
+        countdownView = null
+        countdownText = null
+        stopTimer()
         notifyDataSetChanged()
     }
+
+    /**
+     * 停止计时器
+     */
+    private fun stopTimer() {
+        if (mSubscribe != null && !mSubscribe!!.isDisposed) {
+            mSubscribe!!.dispose()
+        }
+    }
+
+    /**
+     * Whether the card at this position in data is the one whose voice is playing.
+     */
+    private fun isPlaying(index: Int): Boolean = playIndex != -1 && playIndex == index
 
     fun setActivity(userSkillPageActivity: UserSkillPageActivity) {
         this.userSkillPageActivity = userSkillPageActivity
@@ -121,28 +151,30 @@
                 tvPartyType.background = GradientUtils.createGradientDrawable(mContext, item.labelLeftColor, item.labelRightColor)
 
                 val tvSeconds = helper.getView<TextView>(com.cybetra.yami.R.id.tv_seconds)
-                tvSeconds.tag = index
                 val drawable = mContext.resources.getDrawable(com.cybetra.yami.R.drawable.anim_voice_play) as AnimationDrawable
                 tvSeconds.setCompoundDrawablesWithIntrinsicBounds(
                         drawable,
                         null, null, null
                 )
-                // The playing card starts its animation and returns early, skipping the text reset
-                // below. This lets the countdown written by startTimer stay visible across
-                // rebinds.
-                if (playIndex != -1 && playIndex == index) {
+                // The full voice length, truncated to whole seconds: voiceTime 15.6 shows 15''.
+                val fullTime = "${item.voiceTime.toInt()}''"
+                if (isPlaying(index)) {
                     //正在播放
-                    if (!drawable.isRunning) {
-                        drawable.start()
+                    // The countdown follows the playing card into this holder. Until its first
+                    // tick the card shows the full length.
+                    countdownView = tvSeconds
+                    tvSeconds.text = countdownText ?: fullTime
+                    drawable.start()
+                } else {
+                    // This holder may have shown the playing card before; later ticks must not
+                    // reach the card it shows now.
+                    if (countdownView === tvSeconds) {
+                        countdownView = null
                     }
-                    return
+                    tvSeconds.text = fullTime
                 }
-                // Non-playing cards show the full voice length, truncated to whole seconds:
-                // voiceTime 15.6 shows 15''.
-                if (drawable.isRunning) {
-                    drawable.stop()
-                }
-                tvSeconds.text = "${item.voiceTime.toInt()}''"
+                // Every bind renews the listener, for the playing card too, so that a tap always
+                // acts for the card this holder shows now.
                 helper.getView<View>(com.cybetra.yami.R.id.line_playview).setOnClickListener(
                         PlayClickListener(
                                 index,
@@ -168,29 +200,46 @@
             mDuration: Int,
             tvSeconds: TextView?
     ) {
+        startVoice(null, path, PlayVoiceCallback(this, mDuration, tvSeconds))
+    }
+
+    /**
+     * Requests playback and records its state. Returns false, with the state unchanged, when no
+     * playback was requested.
+     *
+     * @param index position in data of the card that plays, or null to leave playIndex as it is
+     */
+    private fun startVoice(index: Int?, path: String?, callback: PlayVoiceCallback): Boolean {
         // Returns early when ClickUtils.isQuickClick reports true, so the listener and player are
         // not triggered.
-        voiceRequested = false
-        if (ClickUtils.isQuickClick()) return
+        if (ClickUtils.isQuickClick()) return false
         //先通知停止其他正在播放的语音
         mListener(true)
-        if (!TextUtils.isEmpty(path)) {
-            voiceRequested = true
-            PlayerManager.getInstance().play(
-                    path,
-                    { }, PlayVoiceCallback(this, mDuration, tvSeconds)
-            )
-        }
+        if (TextUtils.isEmpty(path)) return false
+        // The previous countdown ends here rather than when the new voice is prepared, so the
+        // replaced card does not go on counting.
+        stopTimer()
+        if (index != null) {
+            playIndex = index
+        }
+        voiceCallback = callback
+        countdownView = callback.tvSeconds
+        countdownText = null
+        PlayerManager.getInstance().play(
+                path,
+                { }, callback
+        )
+        return true
     }
 
     /**
      * 开启计时器
      */
-    private fun startTimer(mDuration: Int, tvSeconds: TextView?) {
-        if (mSubscribe != null && !mSubscribe!!.isDisposed) {
-            mSubscribe!!.dispose()
-        }
-        val boundIndex = tvSeconds?.tag
+    private fun startTimer(callback: PlayVoiceCallback) {
+        // A voice that was stopped or replaced before it was prepared gets no countdown.
+        if (callback !== voiceCallback) return
+        stopTimer()
+        val mDuration = callback.mDuration
         // interval emits 0, 1, 2… starting immediately, take keeps mDuration + 1 values, and map
         // turns them into mDuration down to 0. For example, mDuration 3 writes 3'', 2'', 1'', 0''
         // over three seconds.
@@ -199,7 +248,12 @@
                 .map { mDuration - it }
                 .compose(CountdownTransformer())
                 .subscribe(
-                        { if (tvSeconds?.tag == boundIndex) { tvSeconds?.text = "$it''" } },
+                        {
+                            // The text is kept even while no holder shows the playing card, so
+                            // that convert can restore it.
+                            countdownText = "$it''"
+                            countdownView?.text = countdownText
+                        },
                         { },
                         { }
                 )
@@ -207,8 +261,8 @@
 
     class PlayVoiceCallback(
             private val adapter: UserSkillPageAdapter,
-            private val mDuration: Int,
-            private val tvSeconds: TextView?
+            val mDuration: Int,
+            val tvSeconds: TextView?
     ) : PlayerManager.Callback {
 
         /**
@@ -228,7 +282,7 @@
          */
         override fun onPrepared(duration: Long) {
             //开启计时器
-            adapter.startTimer(mDuration, tvSeconds)
+            adapter.startTimer(this)
         }
     }
 
@@ -239,24 +293,20 @@
                             private val bean: DavListInfoBean?,
                             private val helper: BaseViewHolder?) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // A running animation marks this card as the one playing, so the tap acts as stop: it
-            // clears playIndex, stops the animation and stops PlayerManager.
-            if (animationDrawable.isRunning) {
+            // The adapter's state decides whether this card is the one playing. If it is, the tap
+            // acts as stop: it clears that state, stops the animation and stops PlayerManager.
+            if (adapter.isPlaying(index)) {
                 adapter.stopAnimation()
                 animationDrawable.stop()
                 PlayerManager.getInstance().stopPlay()
             } else {
-                // Otherwise the tap marks this card as playing and requests playback. The rebind
-                // that follows stops the other cards' animations and resets their text.
+                // Otherwise the tap requests playback, which marks this card as playing. The rebind
+                // that follows stops the other cards' animations and resets their text. A refused
+                // request leaves the card that was playing as it is.
                 if (TextUtils.isEmpty(bean?.voiceUrl)) return
-                val lastIndex = adapter.playIndex
-                adapter.playIndex = index
                 // The voice time, truncated to whole seconds, becomes the countdown length.
-                adapter.playVoice(bean?.voiceUrl, bean?.voiceTime?.toInt()!!, tvSeconds)
-                if (!adapter.voiceRequested) {
-                    adapter.playIndex = lastIndex
-                    return
-                }
+                val callback = PlayVoiceCallback(adapter, bean?.voiceTime?.toInt()!!, tvSeconds)
+                if (!adapter.startVoice(index, bean?.voiceUrl, callback)) return
                 //此处是循环播放帧动画
                 animationDrawable.start()
                 adapter.notifyDataSetChanged()
